Several declarations in the analytics listener do not match the media3 AnalyticsListener interface they are meant to override, so the compiler cannot fully check the class's promise. That promise is that every callback, deprecated or current, is overridden, final and empty. The renderer-ready callback has no @Override. The list cue callback uses a raw List. Several deprecated callbacks are overridden without the deprecation suppression the others carry. The deprecated two-argument input-format callbacks are not overridden at all. Every callback should be a checked, final, warning-free override, and the player should see no change in behaviour.

The class exists to swallow every analytics event. Its header states that deprecated callback forms and their newer replacements are both overridden, and that the class and all its methods are final, so handling an event later means editing a body here. That promise is only worth something if the compiler checks it. A method that looks like an override but is not one, or an interface method this class never declares, quietly breaks the promise without any diagnostic.

The clearest case is onRendererReadyChanged. It is the only callback with no @Override annotation. As long as the media3 version in use declares it with exactly this parameter list, it still overrides, so nothing is wrong at run time today. But if the signature drifts, for example if the track type parameter changes or the method moves, this becomes an unrelated public method and the interface's default runs instead. Nobody is told. Adding @Override turns that silent drift into a compile error, which is what every other method here already gets.

The second case is onCues with a raw List parameter. Java accepts it as an override because its erasure matches the interface's List<Cue> form. The cost is that the method is not a true subsignature in generic terms, the compiler reports a raw type, and the declaration looks different from what a maintainer would write when giving this callback a body. Declaring it with List<Cue> needs an import of androidx.media3.common.text.Cue, which belongs to the same library package as the CueGroup already imported. That import is the only new dependency.

The third case is the deprecation suppressions. The class already places @SuppressWarnings("deprecation") on the deprecated three-argument decoder forms, the five-argument video size form, the load callbacks and a few others. Yet several callbacks that media3 marks deprecated are overridden bare: onLoadingChanged, onPlayerStateChanged, the two-argument onPositionDiscontinuity, onSeekStarted, the one-argument onDrmSessionAcquired and the list form of onCues. Each of these makes the compiler report an override of a deprecated member. That noise hides any new deprecation warning that would matter, and it contradicts the pattern the file follows. Suppressing per method, as the rest of the file does, keeps the suppression scoped to exactly the overrides that need it.

The fourth case is the one where the header's claim is actually false. Media3 still declares deprecated two-argument forms onAudioInputFormatChanged(EventTime, Format) and onVideoInputFormatChanged(EventTime, Format) next to the three-argument forms that take a DecoderReuseEvaluation. This class overrides only the three-argument forms. The player's analytics collector probably still dispatches both, so the two-argument events currently fall through to the interface defaults. Those defaults happen to be empty, so nothing observable happens. Still, they are not final members of this class, and a maintainer reading the header would reasonably believe that every form of the input-format callback is handled here. I add both two-argument forms as final, empty, suppressed overrides, each placed directly after its three-argument sibling so the pairs read together.

I considered a class-level @SuppressWarnings("deprecation") instead of per-method annotations. It would be shorter, but it would also hide deprecation warnings about any types or calls introduced later in real handler bodies, which is exactly when they matter. It would also break the file's existing per-method style. I also considered deleting the deprecated overrides entirely and relying on the empty interface defaults. That would contradict the header and make those methods overridable in spirit, even though the class is final, and it would force the next person who wants to react to, say, onSeekStarted to rediscover which form the player calls. Keeping both forms explicit is the documented design, so the fix completes it rather than changing it.

Some things stay as they are. No body gains any statement, no parameter is read, and the owner field and constructor are untouched. The only use elsewhere in the program is ExoMediaPlayer constructing the listener with new AnalyticsEventListener(this), and that still compiles and behaves identically. Nothing changes for a caller or for the player at run time. The changes are to method annotations, one parameter's generic type, two new empty final methods and the comments that describe them.

Here is a concrete case. When the player reports a transition to ready with playWhenReady true, it calls onPlayerStateChanged(eventTime, true, Player.STATE_READY). Today that call returns immediately, and compiling the class reports a deprecation warning for the override. Afterwards the call still returns immediately, but the override carries the same suppression as its deprecated neighbours and no warning is produced. A second case: a new audio format arrives and the collector calls onAudioInputFormatChanged(eventTime, format). Today that lands in the interface default and returns. Afterwards it lands in this class's final method and returns. The observable result, nothing, is the same. The difference is that the method now exists where the header says it does.

There are edge cases to check. Adding @Override to onRendererReadyChanged assumes the media3 version in use declares that callback. The file already uses AudioSink.AudioTrackConfig for onAudioTrackInitialized, which comes from a comparably recent release, so it is probably present, but the build has to confirm it. Likewise the two-argument input-format overrides assume those deprecated defaults are still declared. If either assumption is wrong, the build now fails loudly, and that is preferable to the silent mismatch. The generic List<Cue> parameter has the same erasure as the raw one, so dispatch is unchanged.

The comments need care. The onCues comment currently calls it the "Raw List form". That becomes false, so it should describe the deprecated List<Cue> form instead, with the type written in a code tag so javadoc does not treat the angle brackets as markup. The onDrmSessionAcquired and onPositionDiscontinuity comments should say that these are the deprecated forms, which explains their new suppressions. onLoadingChanged and onSeekStarted get short comments naming the current callbacks that replace them, onIsLoadingChanged and the four-argument onPositionDiscontinuity, both already empty in this class. The header needs no change, because after this work its claim about both forms being overridden finally holds.

A test should pin down the contract rather than the empty behaviour. A reflection test can walk every default method declared on AnalyticsListener and assert that AnalyticsEventListener declares a method with the same name and parameter types, and that it is final. That catches both a missing counterpart and a drifted signature. A second check is compiling the class with deprecation and rawtypes lint enabled and asserting that it contributes no warnings. It is also worth calling each new two-argument method once with a default EventTime and a built Format to confirm that it returns without touching the owner, which can be null in the test since the constructor accepts null.

@@ -18,6 +18,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
@@ -78,6 +79,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
+    /**
+     * Deprecated two-argument audio input format form without a DecoderReuseEvaluation; it is
+     * overridden so both forms are final here and empty, like the three-argument one above.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format) {}
     @Override
     public final void onAudioPositionAdvancing(AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {}
     @Override
@@ -106,11 +114,13 @@
     @Override
     public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
     /**
-     * Raw List form of the cue callback; the CueGroup form near the end is empty too, so subtitles
-     * never pass through this listener.
-     */
-    @Override
-    public final void onCues(AnalyticsListener.EventTime eventTime, List cues) {}
+     * Deprecated {@code List<Cue>} form of the cue callback, declared with the interface's element
+     * type so the override is checked without a raw type; the CueGroup form near the end is empty
+     * too, so subtitles never pass through this listener.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onCues(AnalyticsListener.EventTime eventTime, List<Cue> cues) {}
     @Override
     public final void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
     @Override
@@ -120,9 +130,10 @@
     @Override
     public final void onDrmKeysRestored(AnalyticsListener.EventTime eventTime) {}
     /**
-     * The single-argument DRM session form pairs with the form taking a state int near the end;
-     * both are empty.
-     */
+     * The deprecated single-argument DRM session form pairs with the form taking a state int near
+     * the end; both are empty.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public final void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime) {}
     @Override
@@ -158,6 +169,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onLoadStarted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
+    /**
+     * Deprecated form of onIsLoadingChanged above; both are empty.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public final void onLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {}
     @Override
@@ -187,23 +202,35 @@
      */
     @Override
     public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {}
+    /**
+     * Deprecated combined form of onPlayWhenReadyChanged and onPlaybackStateChanged; all three are
+     * empty.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public final void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {}
     @Override
     public final void onPlaylistMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata playlistMetadata) {}
     /**
-     * Two-argument discontinuity form; the four-argument form with old and new positions is also
-     * empty.
-     */
+     * Deprecated two-argument discontinuity form; the four-argument form with old and new
+     * positions is also empty.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, int reason) {}
     @SuppressWarnings("deprecation")
     @Override
     public final void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {}
     
+    @Override
     public final void onRendererReadyChanged(AnalyticsListener.EventTime eventTime, int rendererIndex, int rendererTrackType, boolean isRendererReady) {}
     @Override
     public final void onRepeatModeChanged(AnalyticsListener.EventTime eventTime, int repeatMode) {}
+    /**
+     * Deprecated seek notification, replaced by the four-argument onPositionDiscontinuity with a
+     * seek reason; both are empty.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public final void onSeekStarted(AnalyticsListener.EventTime eventTime) {}
     @Override
@@ -244,6 +271,13 @@
     @Override
     public final void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
     /**
+     * Deprecated two-argument video input format form without a DecoderReuseEvaluation; it is
+     * overridden so both forms are final here and empty, like the three-argument one above.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format) {}
+    /**
      * The five-argument video size form and the VideoSize form below are both empty, so size changes
      * are ignored whichever one is called.
      */
